The permission screen only notices that drawing over other apps is allowed when the settings screen it opened itself hands back a result. If the user grants the permission some other way, for example through the system settings on their own, and then returns, the screen still asks for something already given, and tapping the button sends them to the settings again.

Whenever the screen comes to the front or its button is tapped with the permission already held, it should launch the bubble service and close, including when it is first opened. One visit must launch the service only once. Without the permission, nothing should change.

The screen has one job: get the overlay permission, then hand over to the service and leave. Today that hand-over sits entirely inside onActivityResult, behind the condition that requestCode equals PERMISSION_REQUEST_CODE and drawOverOtherAppsEnabled(this) is true. The check itself is sound, since it asks the system for the real state and ignores resultCode. The weakness is when it is asked: only after the settings screen started by requestPermission has come back.

The permission is a system setting, though, and this button is not the only road to it. A user can leave the app, open the system settings from the home screen, allow the overlay there and come back through the recent apps list. No activity was started for a result in that case, so no result is delivered and the condition is never evaluated. The screen goes on explaining why it needs a permission it already has.

The button does not help much either. Its click handler calls requestPermission() unconditionally, so with the permission already on it opens the settings page again. The user finds the switch already set, has to work out that nothing is left to do there, and goes back. Only that return finally brings the request code and lets the hand-over happen. It works in the end, but by a detour that looks like a fault.

The natural moment to ask again is onResume, which runs whenever the activity comes to the front, whatever brought it there. I add the same check there. I also ask before opening the settings on a tap, because in split screen the settings can be changed in the other window while this activity may stay resumed the whole time, and then no new onResume is guaranteed. With the tap covered, the button always does the sensible thing for the state at that moment.

I considered dropping onActivityResult and relying on onResume alone, since a delivered result is followed by a resume anyway. I prefer to keep it. It is the path that works today, the settings screen is still started for a result, and keeping it leaves the normal flow as it is. Polling or a listener for permission changes would be far heavier than this screen deserves, and would have to be torn down again.

Having both callbacks brings one real hazard. When the settings screen returns, Android delivers the result first and then resumes the activity, and calling finish() in the first callback does not prevent the second. If both simply checked the permission and started the service, a normal grant would call startFloatingService twice with INTENT_COMMAND_LAUNCH. I do not know that the service treats a repeated launch as harmless, so I should not depend on it. The shared helper, launchIfPermitted, therefore looks at isFinishing first and does nothing more once the screen is on its way out.

The helper returns a Boolean so that the click handler can decide whether to go on to requestPermission(). It returns true when the service has been launched, whether in this call or an earlier one, and false when the permission is missing. Returning true in the finishing case matters for a quick second tap: false would open the settings on top of a screen that is already closing. The two callbacks can ignore the value, because for them a missing permission just means that the screen stays.

Take the user who grants the permission on their own and returns. Under the present lines no result arrives, nothing runs, and a tap calls startActivityForResult again. Under the new ones, onResume calls the helper, isFinishing is false, drawOverOtherAppsEnabled(this) is true, so the service starts with INTENT_COMMAND_LAUNCH and the screen closes without a tap. Now take the user who comes back from our own settings request without granting. Today the condition is false and the screen stays. Afterwards the helper returns false from onActivityResult and again from onResume, and the screen stays just the same.

One consequence deserves stating plainly. onResume also runs right after the activity is created, so opening this screen while the permission is already held launches the service and closes at once. Today it would show the explanation and wait. The app probably opens this screen only when the permission is missing, so this should be rare, and when it does happen, passing straight through is the better answer. Something elsewhere in the program does expect this activity to be started, and that is unaffected, because it is still the same class, started in the same way.

Tests should pin down the number of launches as much as the fact of them. A matching result with the permission granted, followed by a resume, should give exactly one service start and a finishing activity. A resume with the permission granted and no result should give the same. A resume or a matching result without the permission should start nothing and leave the screen open, and a tap should then open the overlay settings with PERMISSION_REQUEST_CODE. A tap after the permission has been granted behind the screen's back should launch the service and open no settings. The comments that describe onActivityResult as the only place where the answer arrives also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, an explanation and a button built with Compose, and takes the user to the
  * system's overlay permission screen when the button is tapped. That screen is started for a
- * result. When it returns, onActivityResult checks the permission itself instead of the result
- * code. If the permission is granted, it starts FloatingService with the launch command and closes
- * this screen. If not, the screen stays so the button can be tapped again.
+ * result. The permission itself is checked, instead of the result code, at three moments: when
+ * that screen returns, whenever this screen comes to the front, and on a tap before the settings
+ * are opened. A grant made elsewhere in the system is therefore noticed too. If the permission is
+ * granted, FloatingService is started once with the launch command and this screen closes. If not,
+ * the screen stays so the button can be tapped again.
  */
 package com.symeno.symeno
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the user to let the app draw over other apps, which the bubble needs. Once the permission
- * is granted, the service is launched and this screen closes.
+ * is granted, here or anywhere else in the system, the service is launched and this screen closes.
+ * If the permission is already there when the screen opens, that happens at once.
  */
 class PermissionActivity : ComponentActivity() {
 
@@ -54,10 +57,11 @@
                         `LiveLiterals$PermissionActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_PermissionActivity`().dp
                     )
                 )
-                // The click only opens the settings screen. The outcome arrives later through
-                // onActivityResult.
+                // The click opens the settings screen only while the permission is missing. The
+                // outcome then arrives later through onActivityResult. If the permission was
+                // granted in the meantime, the click goes straight on to the service.
                 Button(
-                    { requestPermission() },
+                    { if (!launchIfPermitted()) requestPermission() },
                     Modifier.padding(
                         `LiveLiterals$PermissionActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_PermissionActivity`().dp,
                         `LiveLiterals$PermissionActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_PermissionActivity`().dp
@@ -70,8 +74,19 @@
     }
 
     /**
+     * Checks the permission each time the screen comes to the front, because the user can also
+     * grant it without the button, and then no result is delivered.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onActivityResult. launchIfPermitted makes sure that the
+        // service is not launched a second time then.
+        launchIfPermitted()
+    }
+
+    /**
      * Opens the system's overlay permission settings for this package; the answer comes back in
-     * [onActivityResult].
+     * [onActivityResult]. Only needed while the permission is missing.
      */
     private fun requestPermission() {
         // The data URI ends with this app's package name, so the settings screen opens on this
@@ -81,7 +96,8 @@
             Uri.parse("${`LiveLiterals$PermissionActivityKt`.`String$0$str$arg_0$call_parse$arg_1$call_$init$$val_intent$fun_requestPermission$class_PermissionActivity`()}$packageName")
         )
         // Started for a result so that onActivityResult runs on return. PERMISSION_REQUEST_CODE is
-        // how that callback recognises this answer.
+        // how that callback recognises this answer. A grant made without this request brings no
+        // result and is picked up by onResume.
         startActivityForResult(intent, PERMISSION_REQUEST_CODE)
     }
 
@@ -89,9 +105,26 @@
         // resultCode is not read, because the answer is taken from the permission itself.
         super.onActivityResult(requestCode, resultCode, data)
         // Without the permission the screen stays, so the user can try again.
-        if (requestCode == PERMISSION_REQUEST_CODE && drawOverOtherAppsEnabled(this)) {
-            startFloatingService(this, INTENT_COMMAND_LAUNCH)
-            finish()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            launchIfPermitted()
         }
     }
+
+    /**
+     * Launches the service and closes this screen if the permission is granted. Returns true if
+     * the service has been launched, now or by an earlier call, and false if the permission is
+     * still missing.
+     */
+    private fun launchIfPermitted(): Boolean {
+        // The screen is already closing after an earlier launch, so there is nothing left to do.
+        if (isFinishing) {
+            return true
+        }
+        if (!drawOverOtherAppsEnabled(this)) {
+            return false
+        }
+        startFloatingService(this, INTENT_COMMAND_LAUNCH)
+        finish()
+        return true
+    }
 }
